Raw print data handed to writeData goes to the print service in one call, however big it is. Android caps the size of one inter-process call, so a large raster job fails outright and callers must cut the data up themselves. Large writes should simply go through, with nothing this class prints from another thread landing in the middle of one. If the service fails partway, the failure message should also say how many bytes had already been handed over. Ordinary small writes and their existing messages should stay as they are.

Today writeData runs checkSelf, tests mIPrintService and passes the caller's array and size straight on in a single remote call. A binder transaction has to fit in a buffer of roughly one megabyte that the whole process shares, and the array is copied into it in full. A job bigger than that cannot go through. It comes back as a RemoteException of some kind, so the caller gets an event with code 0 and nothing useful to do next except split the data by hand.

Raw printer bytes are a stream, so handing them over in consecutive pieces should probably give the same paper as one big call. I therefore split inside writeData and leave its signature alone. Shared memory or a file descriptor would avoid the limit too, but would need a new call on the service side. Rejecting big buffers with a clearer message would only restate the problem. I choose 64 KB per piece: it is far below the cap, leaves room for other transactions in flight, and keeps the number of calls modest. That the service really treats successive writes as one stream still has to be checked on a device.

Take a buffer of 1,500,000 bytes with size 1,500,000. At present it is one call with 1,500,000 bytes, which is over the limit and ends in a catch block. With the new lines it becomes 22 calls of 65,536 bytes and a last one of 58,208, in order, each with its own length as the size. A second case is a reused buffer of 2,000,000 bytes with size 100. At present the whole array is marshalled although only 100 bytes matter; afterwards a single array of 100 bytes goes out. This is why the test looks at buffer.length and not only at size.

Everything else should reach the service unchanged. An array of up to 65,536 bytes is passed as it is with the caller's size. A null buffer, a size of zero or below, or a size beyond the end of the array also takes the direct call, because I do not want to invent a new meaning for arguments the service judges today.

Splitting brings one new hazard. A write that used to be a single call now has gaps, and a text line or a black-label feed from another thread could land inside a raster image. So writeData, printText and goBlackLabel take a common lock around their service calls. I make it static, since the printer is one device even if several instances exist; the loader maps Printer to this class, but how many objects it makes is not something I want to depend on. The cost is that a print call may wait for a long write to finish. Other applications using the same service are not covered by this lock.

Waiting also widens the moment in which mIPrintService may turn null after the outer test. goBlackLabel catches only RemoteException, so it checks the field again once it holds the lock and does nothing if the service is gone, as it already does for a null proxy. The direct path in writeData does the same. Between pieces, a silent stop would hide a half-printed job, so there I raise DeadObjectException and let the existing catch report it. In printText the comment in the catch says other exceptions are dealt with as well, so a null proxy there probably ends as an event too.

On failure the caller needs to know whether a retry would duplicate output. I count the bytes in accepted pieces and append that count to the two writeData messages only when it is above zero. If the tenth piece of the first example fails, the text ends with 589824/1500000. When the first piece or a small write fails, the text is exactly today's. The count means accepted by the service, not printed on paper.

A test with a fake service should pin the piece sizes and check that joining them gives back the first size bytes of the input. It should cover lengths of 65,536 and 65,537, the oversized buffer with a small size, and the null and out-of-range arguments reaching the service once and untouched. It should also make a middle piece fail and check the count, and start a printText from another thread during a split write to see that it arrives only afterwards.

@@ -16,6 +16,12 @@
 	
 	//设备服务名称
 	static final String SERVICE_NAME="service_print";
+	
+	// Most bytes sent in one service call; well below the Binder transaction limit.
+	private static final int MAX_WRITE_SIZE = 64 * 1024;
+	
+	// Keeps other print calls from landing between the parts of a split write.
+	private static final Object PRINT_LOCK = new Object();
 	
 	public PrinterImp() {
 		super();
@@ -36,7 +42,12 @@
     	checkSelf();
     	if(mIPrintService != null){
     		try {
-				mIPrintService.goBlackLabel();
+				synchronized (PRINT_LOCK) {
+					// The service may have gone while waiting for the lock.
+					if(mIPrintService != null){
+						mIPrintService.goBlackLabel();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数goBlackLabel异常！ " + e.getMessage());
@@ -57,8 +68,10 @@
 			try {
 				// Enums are sent as ordinals, so their declaration order must match what the
 				// service expects.
-				mIPrintService.printText(content, 
-						family.ordinal(), size.ordinal(),style.ordinal(), gravity.ordinal());
+				synchronized (PRINT_LOCK) {
+					mIPrintService.printText(content, 
+							family.ordinal(), size.ordinal(),style.ordinal(), gravity.ordinal());
+				}
 			} catch (DeadObjectException pE) {
 				pE.printStackTrace();
 				// DeadObjectException gets the try-later message; any other exception, including
@@ -92,18 +105,42 @@
 
 	@Override
 	public void writeData(byte[] buffer, int size) {
+		// Null buffers and sizes outside the buffer go to the service as they are.
+		boolean split = buffer != null && buffer.length > MAX_WRITE_SIZE
+				&& size > 0 && size <= buffer.length;
+		// Bytes of a split write that the service has already accepted.
+		int sent = 0;
     	checkSelf();
     	if(mIPrintService != null){
     		try {
-				mIPrintService.writeData(buffer,size);
+				synchronized (PRINT_LOCK) {
+					while(split && sent < size){
+						// The service may go away between two parts.
+						if(mIPrintService == null){
+							throw new DeadObjectException();
+						}
+						byte[] part = new byte[Math.min(MAX_WRITE_SIZE, size - sent)];
+						System.arraycopy(buffer, sent, part, 0, part.length);
+						mIPrintService.writeData(part, part.length);
+						sent += part.length;
+					}
+					if(!split && mIPrintService != null){
+						mIPrintService.writeData(buffer,size);
+					}
+				}
 			} catch (DeadObjectException pE) {
 				pE.printStackTrace();
-				sendEventMsg(0, "服务异常，请稍后调用！ " + pE.getMessage());
+				sendEventMsg(0, "服务异常，请稍后调用！ " + pE.getMessage() + sentInfo(sent, size));
 			} catch (RemoteException pE) {
 				pE.printStackTrace();
-				sendEventMsg(0, "调用函数writeData异常！ " + pE.getMessage());
+				sendEventMsg(0, "调用函数writeData异常！ " + pE.getMessage() + sentInfo(sent, size));
 			}
     	}
 	}
 
+	// Progress of a failed split write; empty when nothing was accepted.
+	private static String sentInfo(int sent, int size) {
+		return sent > 0 ? " 已发送字节：" + sent + "/" + size : "";
+	}
+
 }
